When a card has no lot number, the extract XML carries the word null as the lot, and a reader cannot tell that apart from a real value. Every other text value on the card behaves the same way, and an unset date still gets an element. We want a per-card option to leave out the elements whose value is missing, so receiving systems can treat absence as absence. It must be off by default, with output then exactly as today. It must also work for AST cards, and an empty cassette name still counts as a value.

The card element is built in toXmlBegin by gluing a tag, a value and a closing tag together for each field. Text values go through escapeXml, which hands null back unchanged, and string concatenation then turns that null into the four letters null. The comment on the lot field admits as much: when CardBarCodeUtility cannot parse the barcode, the XML shows a lot element containing null. Someone reading the extract has no safe way to know whether that is a lot called null or no lot at all.

The lot is the documented case, but it is not special in the code. The barcode, card name, dilution method, test status, cassette name and card product are all written by the same pattern, so any of them prints null if it was never set. The two dates take a different route, through DataExtractXmlUtil.convertDateToJAXBFormat, yet their surrounding tags are also written unconditionally. What that method does with a null date would have to be checked, but in the best case the result is still an element for something that has no value.

Take a card with barcode 123, a null lot and card product GN01. Today the lot line reads <lot>null</lot> and sits between the carousel slot and <cardProduct>GN01</cardProduct>. With the option on, the carousel slot is followed directly by the card product line and there is no lot element. With the option off, the lot line stays as it is, character for character.

The simplest cure would be to drop null elements always. I decide against that because something downstream already consumes this XML, and it may well expect every element to be present, or may even test for the text null. Whether a schema demands those elements still has to be checked on the receiving side. So the behaviour has to be something a caller asks for, and a card nobody touches must produce what it produces now.

That leaves where the choice lives. A boolean parameter on a second form of toXmlBegin looks tempting, but DataExtractAstCard builds its XML by calling super.toXmlBegin() with no arguments, so the choice would never reach AST cards without changing that class too. A property on the card itself solves this: omitMissingValues is set once, the inherited method reads it, and the subclass call picks it up with no change. It also fits the class, which is already a set of fields with plain getters and setters.

Next I have to settle what counts as missing. I take it to mean null and nothing else. The assay processor sets the cassette name to an empty string when the assay has no cassette, so an empty name is a deliberate value, and <cassetteName></cassetteName> is already unambiguous to a reader. With the option on and an empty cassette name, that element therefore stays. Treating empty text as missing as well would blur a distinction that the processor makes on purpose.

The slots need a decision too. Both are primitive ints, so an unset slot is zero and cannot be told apart from a slot that really is zero. I leave those two elements always written, and say so both in the comment beside them and in the description of the option, so nobody expects a cassette slot to vanish together with the cassette.

Repeating a null test around nine append calls would bury the list of elements, which is the useful thing to see in that method. Two small private helpers, appendTextElement and appendDateElement, each take the element name and the value, apply the test and write the line. They need to be instance methods because they read the flag. The text helper keeps calling escapeXml, and the date helper keeps calling convertDateToJAXBFormat, so formatting and escaping do not move. When a date is null and the option is on, the helper returns before the conversion, so that case no longer depends on how the conversion treats null.

The danger in folding the lines into helpers is a slip in a name or in the order. The field is ejectionDate but the element is ejectedDate, and that mismatch has to survive because readers look for the element name. The three-space indent, the newline after each element and the sequence from barcode to ejectedDate must also stay. I keep the slots inline at their present position between the cassette name and the lot.

Some comments need to follow. The remark that the lot shows as null becomes only half true, so it gains the other outcome. The remark that dates bypass escapeXml belongs with the date helper once the conversion sits there. The class header and the description of toXmlBegin should mention the option, since a developer who wants it will look there first.

The class is Serializable, so the new flag travels with a card that is serialized, which is what I want if cards are built in one place and written out in another. In view of that, a changed class shape can make previously serialized cards unreadable if they rely on the default version number. Cards are probably short-lived transfer objects, but whether any are kept on disk, or exchanged between installations of different versions, should be checked before release.

A test should use a small concrete subclass, since the base class is abstract. With the option untouched and a null lot, it should compare the whole string with today's output, including the lot line with null in it. With the option on, it should check that null text fields and null dates leave no element, that an empty cassette name and both slots remain, and that a card name such as A&B still comes out as A&amp;B. One more case with every value filled in should show the same output whether the option is on or off.

@@ -3,7 +3,8 @@
  * DataExtractAssayProcessor.processAssay fills the fields from one assay, and DataExtractAstCard
  * adds its own fields and wraps toXmlBegin and toXmlEnd. toXmlBegin leaves the card element open
  * and writes neither instrumentReadings nor subclass data, so any nested XML goes between the two
- * calls.
+ * calls. A null value still gets its element, unless setOmitMissingValues(true) was called on the
+ * card; then the element is left out.
  */
 package com.melvetor.ren.ds.remoteextract;
 
@@ -35,7 +36,8 @@
 	private int carouselSlot;
 	/**
 	 * Null when CardBarCodeUtility cannot parse the barcode; the XML then shows <lot>null</lot>,
-	 * since escapeXml passes null through and string concatenation prints it.
+	 * since escapeXml passes null through and string concatenation prints it. With
+	 * omitMissingValues set there is no lot element at all.
 	 */
 	private String lot;
 	private Date ejectionDate;
@@ -45,6 +47,11 @@
 	 * assay only entries at wavelength 660 are kept.
 	 */
 	private List<DataExtractInstrumentReading> instrumentReadings;
+	/**
+	 * False by default, so that every element is written. Kept on the card rather than passed to
+	 * toXmlBegin so that it also applies when a subclass calls super.toXmlBegin().
+	 */
+	private boolean omitMissingValues;
 
 	public String getBarcode() {
 		return barcode;
@@ -146,7 +153,26 @@
 	}
 
 	/**
+	 * @return true if elements without a value are left out of the card XML
+	 */
+	public boolean isOmitMissingValues() {
+		return omitMissingValues;
+	}
+
+	/**
+	 * Chooses what the card XML does with text and date values that are null. An empty string
+	 * counts as a value, and the two slots are always written.
+	 * 
+	 * @param omitMissingValues true to leave out the elements of null values, false to write
+	 *        every element
+	 */
+	public void setOmitMissingValues(boolean omitMissingValues) {
+		this.omitMissingValues = omitMissingValues;
+	}
+
+	/**
 	 * Returns only the XML for the card, it does NOT return the XML for the readings attached to the card.
+	 * Elements whose value is null are left out if omitMissingValues is set.
 	 * 
 	 * @return the opening XML of the card
 	 */
@@ -154,19 +180,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<card>\n");
 
-		sb.append("   <barcode>" + escapeXml(barcode) + "</barcode>\n");
-		sb.append("   <cardName>" + escapeXml(cardName) + "</cardName>\n");
-		sb.append("   <dilutionMethod>" + escapeXml(dilutionMethod) + "</dilutionMethod>\n");
-		sb.append("   <testStatus>" + escapeXml(testStatus) + "</testStatus>\n");
-		sb.append("   <cassetteName>" + escapeXml(cassetteName) + "</cassetteName>\n");
+		appendTextElement(sb, "barcode", barcode);
+		appendTextElement(sb, "cardName", cardName);
+		appendTextElement(sb, "dilutionMethod", dilutionMethod);
+		appendTextElement(sb, "testStatus", testStatus);
+		appendTextElement(sb, "cassetteName", cassetteName);
+		// The two slots are ints, so they need no escaping and are always written.
 		sb.append("   <cassetteSlot>" + cassetteSlot + "</cassetteSlot>\n");
 		sb.append("   <carouselSlot>" + carouselSlot + "</carouselSlot>\n");
-		sb.append("   <lot>" + escapeXml(lot) + "</lot>\n");
-		sb.append("   <cardProduct>" + escapeXml(cardProduct) + "</cardProduct>\n");
-		// Dates go through DataExtractXmlUtil instead of escapeXml, and the two slots are ints
-		// that need no escaping.
-		sb.append("   <runDate>" + DataExtractXmlUtil.convertDateToJAXBFormat(runDate) + "</runDate>\n");
-		sb.append("   <ejectedDate>" + DataExtractXmlUtil.convertDateToJAXBFormat(ejectionDate) + "</ejectedDate>\n");
+		appendTextElement(sb, "lot", lot);
+		appendTextElement(sb, "cardProduct", cardProduct);
+		appendDateElement(sb, "runDate", runDate);
+		appendDateElement(sb, "ejectedDate", ejectionDate);
 
 		return sb.toString();
 	}
@@ -189,5 +214,27 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 		        .replace("'", "&apos;");
 	}
+
+	/**
+	 * Appends one element with its text escaped. A null value prints as null, or leaves the
+	 * element out when omitMissingValues is set.
+	 */
+	private void appendTextElement(StringBuffer sb, String elementName, String value) {
+		if (omitMissingValues && value == null) {
+			return;
+		}
+		sb.append("   <" + elementName + ">" + escapeXml(value) + "</" + elementName + ">\n");
+	}
+
+	/**
+	 * Same as appendTextElement, but dates go through DataExtractXmlUtil instead of escapeXml.
+	 */
+	private void appendDateElement(StringBuffer sb, String elementName, Date value) {
+		if (omitMissingValues && value == null) {
+			return;
+		}
+		sb.append("   <" + elementName + ">" + DataExtractXmlUtil.convertDateToJAXBFormat(value) + "</"
+		        + elementName + ">\n");
+	}
 	
 }
